When the ushanka is worn, the head slot draws more than the ushanka. The armor model only swaps the biped's head part for the ushanka renderer. The biped's overlay (headwear) part is left with its stock hat box, and the armor layer shows that part for the head slot. The result is a stray cube around the wearer's head, painted with the ushanka texture through UVs laid out for another sheet. The helmet should draw only the ushanka boxes, for every wearer, including sneaking, riding and child mobs.

The client side of the helmet works like this. On the first call, getArmorModel creates a plain ModelBiped. It then builds a Modelushm, takes its private Head renderer, and puts it in the biped's head field, field_78116_c. Each later call only copies the wearer's sneak, riding and child flags onto the cached model. The ushanka boxes themselves are in order. Each sits on the 128 by 128 sheet set up in the Modelushm constructor, and the comments there already check the UV bounds.

The problem is the part of the biped that is never touched. A plain ModelBiped probably builds its headwear renderer, field_178720_f, with the usual hat box: an 8 by 8 by 8 cube, slightly inflated, mapped for the stock 64 by 32 layout. The armor layer probably turns on both the head part and the headwear part when it draws the head slot, because vanilla helmets use both. So today that hat box is drawn along with the ushanka. It is bound to "arm:textures/ush.png", which getArmorTexture returns for every slot and layer type, and its UVs point at a corner of that sheet that was never painted for it. Every wearer gets an extra shell around the head that belongs to no part of the hat.

The comment at the top of getArmorModel says "only the head part is replaced by the ushanka model". That describes the code correctly, and it is the cause. Two parts of the biped are visible for the head slot, and only one of them is replaced.

The first fix that comes to mind is to hide the headwear by setting its visibility flag once, when the model is built. I don't trust that. The layer very likely sets the visibility of each part on every frame before rendering, so a flag set here would be turned back on at the next draw. What I need is a headwear part with nothing in it, so that showing it draws nothing however often it is shown.

There are two ways to get an empty headwear part. I could clear the box list of the biped's own headwear renderer. Or I could hand the biped a second renderer from Modelushm that simply has no boxes. Clearing would work, but the head slot would then mix one renderer from Modelushm with a gutted one from the stock biped. I would rather keep both head-slot parts of the ushanka in one place. Modelushm then defines everything the helmet draws. The new renderer is created on the same 128 by 128 sheet, and anyone who later wants to add overlay boxes (fur tufts that should swing with the head, for example) has an obvious place for them. So Modelushm gains a second private final renderer, HeadWear, created in the constructor with no boxes.

The rotation point of the new renderer matters because the biped probably copies the head's angles onto the headwear every frame. Head sits at 0, 0, 0 through func_78793_a, so HeadWear gets the same point. With nothing to draw this is mostly hygiene. But if boxes are ever added to it, they will turn about the same pivot as the ushanka instead of drifting away from it.

In getArmorModel, the one-time build now creates a single Modelushm and takes both renderers from it. Head goes into field_78116_c as before, and HeadWear goes into field_178720_f. Building one instance instead of two keeps the two parts on the same backing model. The existing note about reading a private field of a nested class still holds, now for both fields, so I reword it instead of repeating it. The first comment in that method now says that both head-slot parts are replaced, and it explains why the headwear cannot keep its stock box, so nobody later "simplifies" the empty renderer away. The class header comment says that getArmorModel fits the biped with the head renderer from Modelushm, so it has to mention the empty headwear as well.

The per-wearer part of the method stays as it is. The three flags are still copied on every call, and the model is still built once and shared. The value of the new headwear is fixed at construction and has no state that depends on the wearer, so sharing it between wearers is as safe as sharing Head already is.

Edge cases. For a sneaking wearer, the biped probably shifts the head and headwear pivots down together. The empty renderer moves with them and still draws nothing, and the ushanka moves as it does now. For a child mob, the biped scales and offsets the head group as a whole. Both renderers are in that group, so the ushanka shrinks as before and no scaled stray cube is left behind. For a riding wearer only the limbs change, so nothing here is affected. Other slots are not a concern: the item is built with EntityEquipmentSlot.HEAD, so getArmorModel is only asked for the head slot, and the body, arm and leg parts of the plain biped stay hidden as they are today.

Let me trace a standing player wearing the helmet. Today the head slot draws the eight Modelushm boxes: the two 8 by 3 by 1 bands, the side bands, the back block, the crown plate at y -8.7 and the two 9-tall flaps from y -8 to 1. It also draws the biped's own hat cube from roughly y -8.5 to 0.5 and x -4.5 to 4.5. That cube wraps the lower head between the flaps and shows its faces, with wrong UVs, wherever the ushanka does not cover it. After the fix the same eight boxes are drawn, and the headwear part draws nothing. For a sneaking child zombie the only difference today is that the stray cube is scaled and shifted along with the head. After the fix only the scaled ushanka remains.

Nothing that the rest of the program relies on changes. The helmet, body, legs and boots holders keep their names and registry paths. The material stays "USHANKA" with the same durability factor, array and sound. The item keeps its unlocalized name, registry name and creative tab, and registerModels is untouched. Modelushm keeps its public constructor. Its func_78088_a still draws only Head, which now matches what the armor draws, because the new renderer has no boxes. The texture path returned by getArmorTexture stays the same, and so do the UV offsets of every ushanka box, so the texture needs no changes.

There is a side effect. A ModelRenderer created with a model as owner probably registers itself in that model's box list, so Modelushm will now hold two renderers there instead of one. Nothing in this file walks that list. It only matters for code that would reflect over Modelushm's renderers, and I don't expect any.

A client-side test should build the armor model through getArmorModel with a stub wearer and check three things. The head field holds a renderer with exactly eight boxes. The headwear field holds a renderer whose box list is empty. Both share the 0, 0, 0 rotation point. A second call with a different stub wearer should return the same model instance with the same two renderers, which confirms that caching and sharing still work. It would also help to check that the three wearer flags are still copied: set sneaking on one stub, clear it on another, and read field_78117_n after each call.

@@ -3,7 +3,8 @@
  * armor material and queues a factory for the helmet in the shared elements list. Forge then fills
  * the helmet holder by registry name, and registerModels needs that value to bind the inventory
  * model. On the client, getArmorModel builds a ModelBiped once, fits it with the head renderer
- * from Modelushm, and updates it for each wearer before returning it.
+ * and the empty headwear renderer from Modelushm, so the biped's own hat box is never drawn, and
+ * updates it for each wearer before returning it.
  */
 package net.mcreator.arm.item;
 
@@ -64,15 +65,23 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// only the head part is replaced by the ushanka model
+				// Both head-slot parts are replaced: the head by the ushanka model and the
+				// headwear by an empty renderer. A plain ModelBiped keeps its own hat box in the
+				// headwear part, and that part is shown for the head slot along with the head, so
+				// leaving it in place draws a stray cube around the ushanka with the ushanka
+				// texture. Hiding it once is not enough, as its visibility is set again on every
+				// draw; an empty renderer draws nothing however often it is shown.
 				// The model is built on the first call and kept for every wearer. The three values
 				// below are copied from the wearer each time, so nothing carries over between
 				// wearers.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// A Modelushm is built only to borrow its Head renderer; Head is private, but
-					// the enclosing class can read it because Modelushm is nested here.
-					armorModel.field_78116_c = new Modelushm().Head;
+					// A Modelushm is built only to borrow its Head and HeadWear renderers; both are
+					// private, but the enclosing class can read them because Modelushm is nested
+					// here. One instance supplies both so they share the same 128 by 128 sheet.
+					Modelushm ushanka = new Modelushm();
+					armorModel.field_78116_c = ushanka.Head;
+					armorModel.field_178720_f = ushanka.HeadWear;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -99,6 +108,11 @@
 
 	public static class Modelushm extends ModelBase {
 		private final ModelRenderer Head;
+		/**
+		 * Holds no boxes. It stands in for the biped's headwear part so that nothing but the
+		 * ushanka is drawn for the head slot.
+		 */
+		private final ModelRenderer HeadWear;
 		public Modelushm() {
 			// A 128 by 128 sheet keeps every UV region in range, for example the box at V 117 with
 			// depth 3 and height 6 reaches V 126.
@@ -118,6 +132,10 @@
 			// The two 9-tall flaps run from y -8 down to 1 at x -4.25 and 3.25.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 114, -4.25F, -9.0F+1, -2.5F, 1, 9, 5, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 0, 114, 3.25F, -9.0F+1, -2.5F, 1, 9, 5, 0.0F, false));
+			// The headwear stand-in gets the same pivot as Head, so it turns with the head when the
+			// biped copies the head angles onto it; it has no boxes and so draws nothing.
+			HeadWear = new ModelRenderer(this);
+			HeadWear.func_78793_a(0.0F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
